Let level files set how far moving panels travel

On the alternate layout, both kinds of panel always swing exactly 400 pixels above and below the y their tag gives. Level designers cannot give one panel a short hop and another a long sweep, or place a panel that stays still while the rest move, without changing code. Entity tags should accept an optional whole-number travel distance. A tag without it must behave exactly as today. A value that is negative or not a whole number should fail loading with a message that says what is wrong. A distance of zero should mean the panel does not move.

Today the typed a() reads x, y and type from each entity tag and builds one of four sprites. Under useAltLayout, both the panelType branch and the panel2Type branch attach the same looping motion: an i wrapping a p of two j modifiers. These keep x and go between y + 400 and y - 400, with moveDuration as the first argument. The 400 is written eight times across two copies of the same long line. No attribute from the level file can change it, so every moving panel in the scene covers the same 800-pixel band whatever its position.

The fix is to read one more optional attribute, "range", from the tag and use it in place of the literal. The tag already carries its own data through Attributes, and position is per entity, so travel distance belongs there too. A scene-wide field next to moveDuration would only replace one fixed number with another and still stop panels on the same level from differing. I keep 400 as the default in a named static constant so that a tag without "range" builds exactly the modifiers it builds now.

For the reading I use pAttributes.getValue("range") from org.xml.sax.Attributes. The existing e_2.b call seems to be meant for required integer attributes. I have no version of it that takes a default, and I do not want to guess at one. getValue returns null when the attribute is missing, and that is the clear signal for the default. The value is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message quotes the bad text and keeps the cause. A negative number is rejected the same way. A negative range would only swap the two end points, so it is almost certainly a typo and should fail loudly. The unknown-type branch still throws its bare IllegalArgumentException; I leave it alone.

The range is read once, right after type, for every tag. A malformed "range" on an oblivion or goal tag therefore also fails loading, even though those sprites never move. I accept that, because the attribute is new and a bad value anywhere in a level file is a mistake worth reporting. A tag without the attribute, which is every tag that exists today, goes through unchanged. Reading it once also means the two panel branches cannot drift apart in how they parse it.

The motion itself moves into a small private helper, swingModifier(x, y, range). It returns the same i(p(j, j)) chain with moveDuration as before. This removes the duplicated line and puts the only arithmetic on range in one place. Both branches call it inside their existing useAltLayout check, so effectsOn, the spin, the deep-copied pulse and the b modifier on bonus sprites stay where they are and keep their current order.

Zero needs a decision. Building j modifiers from (x, y) to (x, y) would be harmless but pointless. It would also keep a looping modifier running on a panel that never moves. So both branches check range > 0 as well as useAltLayout, and a range of 0 attaches no motion at all. The rest of the sprite setup is not affected, and b(true) still runs at the end as before.

Worked through with y = 300 and no attribute: range is 400, the first j goes from (x, 700) to (x, -100) and the second from (x, -100) to (x, 700). The old comment gives the same numbers, so the output matches today's. With range="150" and the same y, the panel runs between 450 and 150. With range="0", useAltLayout is true but no swing modifier is attached. With range="-5", loading throws "range must not be negative: -5". With range="abc", it throws "range is not a whole number: abc" with the NumberFormatException as cause.

There are no callers to adjust. The scene builds the factory with a scene and "entity" as before. The sprite classes reach the scene through their factory field, and that field is untouched. The only signature changes are two new private static or instance helpers and one package-level constant. The class header comment and the inline comment that mentions y + 400 and y - 400 both need updating, since they would otherwise state a fixed distance that is now only the default.

A test should load a panel tag without "range" under useAltLayout and check that the j end points are y + 400 and y - 400. It should also cover a tag with range="150" for both panelType and panel2Type, a tag with range="0" to check that no swing modifier is attached, and a negative and a non-numeric value to check that both raise IllegalArgumentException with the messages above. One goal tag with a valid "range" should confirm the attribute has no effect on non-moving sprites.

Leading and trailing spaces are tolerated because of the trim. A leading plus sign parses as well, which is harmless. Values beyond int range fail as non-numeric, which is the right answer for a pixel distance.

@@ -3,7 +3,8 @@
  * picks one of four sprite classes with its texture, adds modifiers according to the scene's
  * effectsOn and useAltLayout flags, and returns the sprite to the loader. panelType and panel2Type
  * are static and are swapped by initLevelObjects, so the class a "panel" tag becomes depends on
- * their values at load time.
+ * their values at load time. An optional "range" attribute sets how far a panel travels above
+ * and below its y under useAltLayout; without it the travel is DEFAULT_SWING_RANGE.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -14,6 +15,9 @@
 import org.xml.sax.Attributes;
 
 class Level31EntityTagFactory extends a_2 {
+    /** Travel above and below y, in pixels, for alternate-layout panels whose tag has no range. */
+    static final int DEFAULT_SWING_RANGE = 400;
+
     /**
      * Supplies vbo, effectsOn, useAltLayout, panelSpinTime, moveDuration, pulseModifier and
      * hasFourthLane here, and is what every created sprite reads through its factory field.
@@ -30,6 +34,7 @@
         final int x = e_2.b(pAttributes, "x");
         final int y = e_2.b(pAttributes, "y");
         final String type = e_2.a(pAttributes, "type");
+        final int range = readSwingRange(pAttributes);
         org.andengine.c.f.h sprite;
         if (type.equals(Level31Scene2.panelType)) {
             sprite = new Level31BonusSprite(this, x, y, ResourceManager.sunIconTexture, this.scene.vbo);
@@ -41,10 +46,10 @@
             }
             // Every bonus sprite gets this looping modifier, with or without effects.
             sprite.a(new org.andengine.c.a.i(new org.andengine.c.a.b(1, 0.8f, 1, 0.8f, 1, 1, 0)));
-            if (this.scene.useAltLayout) {
-                // Both j modifiers keep x and swap y + 400 with y - 400. For y = 300 that is 700
-                // and -100. moveDuration, 2 by default, is their first argument.
-                sprite.a(new org.andengine.c.a.i(new org.andengine.c.a.p(new org.andengine.c.a.j(this.scene.moveDuration, x, y + 400, x, y - 400), new org.andengine.c.a.j(this.scene.moveDuration, x, y - 400, x, y + 400))));
+            if (this.scene.useAltLayout && range > 0) {
+                // Both j modifiers keep x and swap y + range with y - range. For y = 300 and the
+                // default range of 400 that is 700 and -100. A range of 0 leaves the panel still.
+                sprite.a(swingModifier(x, y, range));
             }
         } else if (type.equals(Level31Scene2.panel2Type)) {
 
@@ -55,8 +60,8 @@
                 sprite.a(new org.andengine.c.a.i(new org.andengine.c.a.n(this.scene.panelSpinTime, 0, 359f)));
                 sprite.a(this.scene.pulseModifier.deepCopy());
             }
-            if (this.scene.useAltLayout) {
-                sprite.a(new org.andengine.c.a.i(new org.andengine.c.a.p(new org.andengine.c.a.j(this.scene.moveDuration, x, y + 400, x, y - 400), new org.andengine.c.a.j(this.scene.moveDuration, x, y - 400, x, y + 400))));
+            if (this.scene.useAltLayout && range > 0) {
+                sprite.a(swingModifier(x, y, range));
             }
 
         } else if (type.equals(Level31Scene2.oblivionType)) {
@@ -90,4 +95,31 @@
         // The cast throws ClassCastException if pEntityLoaderData is not an org.andengine.e.f.b.a.
         return a(pEntityName, pParent, pAttributes, (org.andengine.e.f.b.a) pEntityLoaderData);
     }
+
+    // Reads the optional "range" attribute. A missing attribute gives DEFAULT_SWING_RANGE; a value
+    // that is not a whole number, or is negative, throws an IllegalArgumentException naming it.
+    private static int readSwingRange(Attributes pAttributes) {
+        final String value = pAttributes.getValue("range");
+        if (value == null) {
+            return DEFAULT_SWING_RANGE;
+        }
+        final int range;
+        try {
+            range = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("range is not a whole number: " + value, e);
+        }
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + value);
+        }
+        return range;
+    }
+
+    // Looping up-and-down motion shared by both panel types under useAltLayout. Both j modifiers
+    // keep x and swap y + range with y - range; moveDuration is their first argument.
+    private org.andengine.c.a.i swingModifier(int x, int y, int range) {
+        return new org.andengine.c.a.i(new org.andengine.c.a.p(
+                new org.andengine.c.a.j(this.scene.moveDuration, x, y + range, x, y - range),
+                new org.andengine.c.a.j(this.scene.moveDuration, x, y - range, x, y + range)));
+    }
 }
